Every material row always opens the material's web page when tapped. A parent that only wants to show the list, for example as a preview, has no way to stop this. The rows should be able to be made non-tappable, whether before or after the data is set.

In setData, each inflated row gets an OnClickListener that builds a BaseWebViewActivity intent with the material's good page URL and starts it. Nothing can turn this off. The view offers setGone to hide the label, but there is no matching switch for the tap behaviour. A parent reusing this view in a read-only place would still send the user into a web page on every tap.

I want the setting to be independent of call order. The listener is created inside setData, so a flag read only there would do nothing if a parent sets it after setData. That is the order FixMaterialView already uses for setGone. I could skip setOnClickListener when the flag is off, but then toggling later would mean rebuilding the rows. Instead I keep attaching the listener and drive the row's clickable state. setOnClickListener makes a view clickable, and a view that is not clickable does not deliver clicks. So calling setClickable with the flag right after attaching the listener makes setData respect the current setting. The setter also walks content's existing children and applies the same state to them. This way the listener code stays untouched.

The flag defaults to true, so existing callers still get clickable rows that open the page. For example, material_id 17 with simplified on still opens the page with good_id=17&lang=zh-CN. With the link turned off, tapping that row starts nothing. Turning it back on restores the tap without calling setData again. An empty material list leaves content empty, so the setter's loop simply does nothing. A turned-off row also loses its pressed feedback, which fits a plain list. A test should check both orders: setter before setData and setter after setData. In each case it should assert the rows' isClickable state and that no activity is started on a touch tap while the link is off.

The file's header comment says rows open a web page when tapped. I adjust it to mention that a parent can switch this off.

@@ -1,8 +1,8 @@
 /*
  * Renders one material category as a list: a plan name label plus one row per material. Each row
  * shows the material's picture, name and quantity, and opens a web page for that material when
- * tapped. setData rebuilds every row from the bean, and setGone lets a parent hide the label when
- * it shows the category name elsewhere.
+ * tapped, unless a parent turns that link off. setData rebuilds every row from the bean, and
+ * setGone lets a parent hide the label when it shows the category name elsewhere.
  */
 package com.lanroren.fixmaster.view.order;
 
@@ -94,6 +94,8 @@
                             getContext().startActivity(intent);
                 }
             });
+            // setOnClickListener makes the row clickable; follow the link setting instead.
+            v.setClickable(materialLinkEnabled);
             content.addView(v, params);
             Log.d(TAG, "setData: content222   "+content.getChildCount());
         }
@@ -108,5 +110,18 @@
         txtPlanName.setVisibility(GONE);
     }
 
+    boolean materialLinkEnabled = true;
+
+    /**
+     * Turns the web page link of the material rows on or off. Applies to the rows already shown
+     * and to those built by later setData calls.
+     */
+    void setMaterialLinkEnabled(boolean enabled) {
+        materialLinkEnabled = enabled;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     private static final String TAG = "FixMaterialItemView";
 }
